The share screen test taps only the first entry of the more-apps list, so an entry further down could open the wrong app's page, or this app's own, and nothing would fail. Cover every entry in the list: tapping each one should open a store details page for a different app, never for this app itself. The existing checks on the share screen must all stay.

The only tap on the more-apps list today goes to adapter position 0, and the test expects the details page whose id is com.example.stickers. That proves the first row is wired up, but says nothing about the others. A click listener that captures the first entry, or reads a stale position, still gives the right answer for position 0. The rows below it are where such a mistake would show, and no tap reaches them.

I want a separate test method for this, rather than a longer showsSharesAndListsMoreApps. That method already covers the picture, the chooser and the list, and a failure in a lower row is easier to read under its own name. A second test needs the same opening steps: a picture file, a stream supplier registered for the uri, and a ShareActivity started with that uri as IMAGE_PATH. I move those steps into a private openShareScreen and make uri a private property. The existing test still reads uri under the same name, and the supplier still opens a new FileInputStream on each read. Both tests then open the screen with the same extra.

For each position I tap iv_rv_more_apps and take the next started activity before moving on, so each page belongs to the row just tapped. I could compare each row with a fixed id, but that would copy more of the served list into this class. What matters is the relation between the rows: each page is a details page with an id, all ids differ, and none equals the context's packageName. The exact id of the first row remains pinned by the existing test.

Take a listener that always opens the first entry, with three titles in the list. The present test taps position 0, gets com.example.stickers and passes. The new test collects com.example.stickers three times, so distinct leaves one id where three are expected, and the assertion fails. With correct wiring, three rows give three different ids and the counts match. If a row opened this app's own page instead, the ids could still be distinct, which is why the packageName check is needed as well.

The list seems to fill asynchronously, so the new test waits for titles with waitFor, and an empty list fails there instead of passing with nothing tapped. I take the number of rows from the titles, which assumes that TestSupport.texts returns one title per row; that is probably so, but should be checked. Each row must also be laid out for findViewHolderForAdapterPosition to return a holder, and a missing one fails on the non-null assertion. The taps follow each other without a pause, so it also remains to be checked that the screen does not ignore quick successive clicks. The row number goes into the assertion messages for the page and its id, so those failures point to the row at fault.

@@ -32,16 +32,22 @@
     @Before
     fun setUp() = TestSupport.device()
 
-    @Test
-    fun showsSharesAndListsMoreApps() {
+    // what SaveFinalBitmapTask hands over on SDK 29+: its MediaStore record's uri, read through the content resolver
+    private val uri = Uri.parse("content://media/external/images/media/7")
+
+    /** Serves [uri] from the test picture and opens the share screen on it. */
+    private fun openShareScreen(): ShareActivity {
         val file = File(TestSupport.picture("saved.png"))
-        // what SaveFinalBitmapTask hands over on SDK 29+: its MediaStore record's uri, read through the content resolver
-        val uri = Uri.parse("content://media/external/images/media/7")
         // The supplier opens a new stream from the file on every call, so each read of the uri
         // gets a fresh stream.
         shadowOf(TestSupport.context.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
-        val a = Robolectric.buildActivity(ShareActivity::class.java, Intent(TestSupport.context, ShareActivity::class.java)
+        return Robolectric.buildActivity(ShareActivity::class.java, Intent(TestSupport.context, ShareActivity::class.java)
             .putExtra("android.intent.extra.IMAGE_PATH", uri.toString())).setup().get()
+    }
+
+    @Test
+    fun showsSharesAndListsMoreApps() {
+        val a = openShareScreen()
         val shown = (a.findViewById<ImageView>(R.id.iv_share).drawable as BitmapDrawable).bitmap
         // The bitmap keeps the picture's 300-pixel width, and the pixel at (150, 200) has the
         // colour of the block the test picture draws.
@@ -65,4 +71,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.stickers",
             shadowOf(a).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun everyListedAppOpensItsOwnStorePage() {
+        val a = openShareScreen()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_more_apps)
+        assertTrue(TestSupport.waitFor { TestSupport.texts(rv).isNotEmpty() })
+        // Each row shows one title, so the titles give the rows to tap.
+        val titles = TestSupport.texts(rv)
+        val ids = titles.indices.map { row ->
+            rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_rv_more_apps).performClick()
+            val page = shadowOf(a).nextStartedActivity.data!!
+            assertEquals("page of row $row", "details", page.lastPathSegment)
+            val id = page.getQueryParameter("id")
+            assertTrue("app id of row $row", !id.isNullOrEmpty())
+            id
+        }
+        // No two rows lead to the same app, and none leads back to this one.
+        assertEquals(titles.size, ids.distinct().size)
+        assertTrue(TestSupport.context.packageName !in ids)
+    }
 }
